Opening a chat whose history holds one bad stored message can fail completely. If a message's content is empty, is not JSON, or does not fit the shape its type expects, rebuilding the row throws. A malformed document throws a Gson syntax exception, and an empty one makes the typed parse return null, which is then dereferenced. Such a message should instead produce a row the same way a message with a missing payload already does: empty strings and zeros, no exception. One corrupt entry should never stop the rest of the conversation from showing.

Every typed branch of getChatMsg calls gson.fromJson on the same content string and immediately uses the result. The first call builds a PrivateMsg to find the sender and the time. The rest of the method is already written as if that call could return null: mine requires msg != null, and the time helper catches RuntimeException. But fromJson does not only return null. When the content is not valid JSON, or a field does not match the declared type, it throws JsonSyntaxException, a subclass of JsonParseException. Nothing in this method catches it, so it leaves getChatMsg. The activity calls this helper for each history message, so the exception most likely ends the whole history load.

The typed branches are more fragile still. Each one does gson.fromJson(content, PrivateXxxMsg.class).getContent() or the equivalent. Gson returns null for a null or empty document, so an empty stored content gives a NullPointerException on getContent in the text, image, audio, video, apply, location, recFriend and link cases. The null checks on file, location, card and link only guard the payload. They do not guard the message object around it, so the "missing payload becomes empty strings and zero" promise in the header comment is only half kept.

A concrete case: msgType "text" with content "". Today the generic parse returns null, so msg is null, side is TYPE_LEFT and the avatar is targetAvatar. The text branch then parses "" into a null PrivateTextMsg and calls getContent on it, which throws. Another case is msgType "image" whose content has a string where an object is expected, for example {"sendId":"7","time":"1500000000","content":"oops"}. The generic parse succeeds, because PrivateMsg's content is a wildcard and takes the string. The PrivateImageMsg parse then throws JsonSyntaxException, since FileContent expects an object.

I want one small private generic helper that calls gson.fromJson(content, type) and returns null when it throws JsonParseException. Every parse in the method goes through it, the generic one included. Then each typed branch reads its payload only if the message object is not null, and otherwise uses the same fallback it already uses for a null payload. With this, the "" text case gives a TextChatContent holding null text, on the left side with time 0, instead of throwing. Null is what text already shows when getContent returns null. The image case with the string payload gets a null file, so ImageChatContent receives "" for the url, and side and time still come from the generic parse: side right if "7" equals sendUserId, time 1500000000000.

I considered wrapping the whole switch in a single try/catch and returning some fixed fallback row. That throws away what did parse. In the image example the sender and time are readable even though the payload is not, and a blanket catch would lose the side and the timestamp. It would also catch unrelated runtime errors from the ChatContent constructors, which should not be hidden. Catching per parse keeps the failure as narrow as the thing that failed. It also fits the style the file already uses for time, which turns a bad number into 0 rather than propagating.

I catch JsonParseException and not RuntimeException. Gson reports malformed or mismatched input through that hierarchy, and a broader catch would also swallow programming errors inside the model classes. The import is com.google.gson.JsonParseException, from the library the file already uses, so there is no new dependency.

Text and apply have no empty-string default today. Text deliberately passes through a null getContent, and apply passes its payload as is. For an unreadable message I pass null in both, which matches what a readable message with no content gives. I don't invent a new default there, because the comment on the text case says it takes no empty-string default. I extend that comment to say that unreadable content also gives null. The audio and video comments now say "missing or unreadable file", and the file header gains a sentence stating that empty or invalid content is handled like a missing payload and does not throw.

Messages that already worked behave exactly as before. When the content parses, the helper returns the same object fromJson returned, and every branch reads the same getters with the same fallbacks. The side rules for link and default, the seconds-to-milliseconds conversion and the HintChatContent text are all unchanged. The default branch already handles msg == null with an empty hint, so it needs no change. A null msgType still goes to default through String.valueOf. The call from the activity compiles unchanged and gets the same HNChatMsg for every input that did not throw before.

Tests should pin down the newly safe inputs. Empty content for each known type other than link should return a row with empty or zero payload, side TYPE_LEFT, avatar targetAvatar and time 0. Non-JSON content such as "{not json" should do the same. A known type whose payload has the wrong shape should keep the side and time from the generic parse. A well-formed text message from the local user should still give TYPE_RIGHT with sendAvatar and its time in ms. An unknown type with a string content should still give a centred hint showing that string.

A test could also check that getChatMsg never throws JsonParseException for any string content, null included. That is the property the activity relies on when it loops over the stored history.

@@ -3,7 +3,8 @@
  * PrivateMsg to get the sender and time, then again as the typed message class chosen by msgType
  * to get its payload. The sender decides the side and the avatar, and the type decides which
  * ChatContent class is built. Links and unknown types override the side to the centre. For most
- * types a missing payload becomes empty strings and zero.
+ * types a missing payload becomes empty strings and zero. Content that is empty or not valid JSON
+ * for the expected class is treated like a missing payload and never throws.
  */
 package cn.calsaza.uikit.ui.chat.helper;
 
@@ -33,6 +34,7 @@
 import cn.calsaza.uikit.ui.chat.model.VideoChatContent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Turns a message of the history into the row the live message would give: the local user's on
@@ -42,7 +44,7 @@
 
     public static HNChatMsg getChatMsg(String msgType, String content, String sendUserId, String sendAvatar, String targetAvatar) {
         Gson gson = new Gson();
-        PrivateMsg<?> msg = gson.fromJson(content, PrivateMsg.class);
+        PrivateMsg<?> msg = parse(gson, content, PrivateMsg.class);
         // A message counts as the local side only if it parsed, sendUserId is non-null, and
         // sendUserId equals the message's send id. Every other case falls to the left with
         // targetAvatar.
@@ -53,49 +55,60 @@
         // String.valueOf turns a null msgType into "null". That matches no case and goes to
         // default, where a switch on a null String would throw.
         switch (String.valueOf(msgType)) {
-            case "text":
-                // Text keeps whatever getContent returns, null included; it gets no empty-string
-                // default like the file-based cases below.
-                chatContent = new TextChatContent(ChatContent.ContentType.TEXT, gson.fromJson(content, PrivateTextMsg.class).getContent(), avatar);
+            case "text": {
+                // Text keeps whatever getContent returns, null included, and null as well when the
+                // content cannot be read; it gets no empty-string default like the file-based
+                // cases below.
+                PrivateTextMsg textMsg = parse(gson, content, PrivateTextMsg.class);
+                chatContent = new TextChatContent(ChatContent.ContentType.TEXT, textMsg == null ? null : textMsg.getContent(), avatar);
                 break;
+            }
             case "image": {
-                FileContent file = gson.fromJson(content, PrivateImageMsg.class).getContent();
+                PrivateImageMsg imageMsg = parse(gson, content, PrivateImageMsg.class);
+                FileContent file = imageMsg == null ? null : imageMsg.getContent();
                 chatContent = new ImageChatContent(file == null ? "" : file.getTurl(), avatar);
                 break;
             }
             case "audio": {
-                FileContent file = gson.fromJson(content, PrivateAudioMsg.class).getContent();
-                // A missing file gives an empty url and 0 seconds, and the voice message always
-                // starts as not playing.
+                PrivateAudioMsg audioMsg = parse(gson, content, PrivateAudioMsg.class);
+                FileContent file = audioMsg == null ? null : audioMsg.getContent();
+                // A missing or unreadable file gives an empty url and 0 seconds, and the voice
+                // message always starts as not playing.
                 chatContent = new AudioChatContent(file == null ? "" : file.getAudioUrl(), file == null ? 0 : file.getAudioTime(), avatar, false);
                 break;
             }
             case "video": {
-                FileContent file = gson.fromJson(content, PrivateVideoMsg.class).getContent();
+                PrivateVideoMsg videoMsg = parse(gson, content, PrivateVideoMsg.class);
+                FileContent file = videoMsg == null ? null : videoMsg.getContent();
                 // As for audio, the url and the length come from the file's audio fields; the
-                // poster comes from getPoster.
+                // poster comes from getPoster. A missing or unreadable file gives empty values.
                 chatContent = file == null ? new VideoChatContent("", "", 0, avatar, false)
                         : new VideoChatContent(file.getAudioUrl(), file.getPoster(), file.getAudioTime(), avatar, false);
                 break;
             }
-            case "apply":
-                chatContent = new ApplyChatContent(gson.fromJson(content, PrivateApplyMsg.class).getContent(), avatar);
+            case "apply": {
+                PrivateApplyMsg applyMsg = parse(gson, content, PrivateApplyMsg.class);
+                chatContent = new ApplyChatContent(applyMsg == null ? null : applyMsg.getContent(), avatar);
                 break;
+            }
             case "location": {
-                LocationContent location = gson.fromJson(content, PrivateLocationMsg.class).getContent();
+                PrivateLocationMsg locationMsg = parse(gson, content, PrivateLocationMsg.class);
+                LocationContent location = locationMsg == null ? null : locationMsg.getContent();
                 chatContent = location == null ? new LocationChatContent(avatar, "", "", "", "", "")
                         : new LocationChatContent(avatar, location.getLatitude(), location.getLongitude(),
                         location.getLocationName(), location.getLocationAddress(), location.getMapImage());
                 break;
             }
             case "recFriend": {
-                RecFriendContent card = gson.fromJson(content, PrivateRecFriendMsg.class).getContent();
+                PrivateRecFriendMsg cardMsg = parse(gson, content, PrivateRecFriendMsg.class);
+                RecFriendContent card = cardMsg == null ? null : cardMsg.getContent();
                 chatContent = card == null ? new RecFriendChatContent(avatar, "", "", "")
                         : new RecFriendChatContent(avatar, card.getFriendId(), card.getFriendName(), card.getFriendAvatar());
                 break;
             }
             case "link": {
-                LinkContent link = gson.fromJson(content, PrivateLinkMsg.class).getContent();
+                PrivateLinkMsg linkMsg = parse(gson, content, PrivateLinkMsg.class);
+                LinkContent link = linkMsg == null ? null : linkMsg.getContent();
                 // Links are centred whoever sent them, so the side computed above is overwritten.
                 side = HNChatMsg.TYPE_CENTER;
                 chatContent = link == null ? new LinkChatContent("", "", "", "", avatar)
@@ -113,6 +126,18 @@
     }
 
     /**
+     * Parses content as the given class, or returns null when the content is null, empty or not
+     * valid JSON for that class, so one unreadable stored message does not throw out of getChatMsg.
+     */
+    private static <T> T parse(Gson gson, String content, Class<T> type) {
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The message's time in ms; a time in seconds (as friend requests carry) is turned into ms.
      */
     private static long time(PrivateMsg<?> msg) {
